Tapping the wishlist toggle on a product card in the carousel gives no feedback until the observed wishlist changes, so on a slow connection the tap looks lost and invites a second one, which can repeat the request and the add analytics. The toggle should show its new state straight away, ignore repeat taps while the change is running, and then follow the real wishlist again.

Today a card's `isSelected` comes only from `listRemover.value`, the observed set of wishlist ids. A tap launches `removeItemFromWishlist` or `addItemToWishlist` in `scope`, and nothing on the card changes until that set does. Nothing in `onWishListClick` remembers that a change is already running either, so each tap launches another coroutine. The fix therefore needs one piece of information that is missing now: the selection that the user has just asked for.

I keep that as a nullable Boolean, `pendingSelection`, remembered inside each row item. Null means that no change is running and the observed set decides; otherwise its value is the requested selection and takes precedence. Writing the id into the observed set early would also give quick feedback, but that set belongs to the view model, and the composable would then have to undo its own write after a failure. A local value only has to be dropped. I key the `remember` on `item.id`, because the row has no stable item keys and a position can be rebound to another product, which must not inherit the previous product's pending value.

Take a product with id 42 that is not in the wishlist, tapped twice before the set changes. Under the present lines `isSelected` stays false, so both taps probably arrive with `isIt` false, and `sendWishlistAdd` and `addItemToWishlist(42)` each run twice. Under the new lines the first tap sets `pendingSelection` to true, the card reads as selected, and the second tap returns early, so each call runs once. For a product already in the wishlist, the first tap sets the value to false and the card reads as unselected while the removal runs.

Both branches already end in `scope.launch`, so the `if` can yield the `Job`, and a single `invokeOnCompletion` clears the value for add and remove alike. It also runs when the job fails or is cancelled, so the card falls back to the observed set instead of staying on a state that was never saved. A product with a null id still never shows as selected, because the pending value is read inside the `item.id?.let` block. Its calls still send 0, and repeat taps on it are held back in the same way.

One thing still has to be checked: the two model functions should suspend until the request is done and the observed set is updated. If one of them only starts work and returns, the pending value is cleared early and the card may briefly show its old state before the set catches up. A test should use a model whose add call can be held open, then assert that the card is selected after one tap, that a second tap adds no further add or analytics call, and that a failed add leaves the card unselected.

@@ -5,7 +5,8 @@
  * right selection whenever that set changes. On first composition it asks the model to fetch the
  * wishlist and decides whether a spacer separates the header from the row. Wishlist changes are
  * launched in the composition's coroutine scope, while link and card clicks are handed to the
- * caller's onClickWidget.
+ * caller's onClickWidget. A tapped toggle shows its requested state at once and ignores further
+ * taps until that wishlist change has finished.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetProductCarouselView.ui
 
@@ -150,11 +151,22 @@
                                         .padding(start = WidgetTeaserCarouselViewConstants.paddingLeading)
                                 )
                             }
+                            // The selection requested by a tap while its wishlist change is still
+                            // running, or null when the observed set decides. Keyed on the id, so
+                            // a card rebound to another product does not inherit it.
+                            val pendingSelection: MutableState<Boolean?> =
+                                remember(item.id) { mutableStateOf(null) }
                             ProductItemView(
-                                isSelected = item.id?.let { listRemover.value?.contains(it) } ?: false,
+                                isSelected = item.id?.let {
+                                    pendingSelection.value ?: listRemover.value?.contains(it)
+                                } ?: false,
                                 product = item,
                                 onWishListClick = { isIt: Boolean ->
-                                    if (isIt) {
+                                    // One change at a time per card, so a repeated tap does not
+                                    // send the same request and analytics again.
+                                    if (pendingSelection.value != null) return@ProductItemView
+                                    pendingSelection.value = !isIt
+                                    val wishlistChange = if (isIt) {
                                         // A true flag means the card is currently in the wishlist,
                                         // so the click removes it; an item with a null id is never
                                         // shown as selected, and a null observed set also reads as
@@ -170,6 +182,11 @@
                                             model.wishlistAnalytics.sendWishlistAdd(item)
                                             model.addItemToWishlist(item.id ?: 0)
                                         }
+                                    }
+                                    // Also runs on failure or cancellation, so the card always
+                                    // goes back to following the observed wishlist.
+                                    wishlistChange.invokeOnCompletion {
+                                        pendingSelection.value = null
                                     }
                                 },
                                 onClickItem = onClickWidget
